Paging through error rotation results gets slower the deeper the page and the larger the result list, especially when the list does not support fast positional access. The page handed back today is a live window onto the whole result list. Each row read by position has to walk into the full list again, and the page keeps the entire list in memory. I want the page to be an independent, quickly indexable list of just its rows. The same bounds must be accepted and the same exceptions thrown for bad bounds as now.

The static paginadorGenerico takes the full list of error beans, a start index and a page size, and returns lista.subList(primero, primero + tamanio). Its comment already says this is a view backed by lista. Building it is cheap, but everything after that goes through the backing list. That is where the cost lies on the path that renders a page of errors.

The expensive case is a backing list that is not random access, such as a LinkedList assembled row by row while results are read. The standard subList view of a LinkedList turns every get(i) into get(primero + i) on the LinkedList. That walks node by node from whichever end is nearer. Page components usually read rows by index, so every row costs a walk proportional to its distance into the list, and the whole walk repeats each time the page is drawn again.

Take a LinkedList of 20000 beans with primero 10000 and tamanio 50. Each get on the view lands around the middle, so each one costs roughly ten thousand node hops. Reading the fifty rows by index costs on the order of half a million hops, and every redraw pays that again. With an ArrayList underneath the per-get cost is small, but the view still holds a reference to the full list.

Holding that reference is the second problem. A page of fifty rows keeps all twenty thousand beans reachable for as long as the page lives. The view also breaks as soon as the backing list changes structurally: any later access throws ConcurrentModificationException. And the subList views the standard library returns are not Serializable. A page kept next to a Serializable bean is a poor fit for that.

What I want is for paginadorGenerico to pay the walk once and then hand back its own ArrayList holding only the page's rows. The simplest way is to keep the subList call exactly as it is and copy the view into a new ArrayList with the copy constructor. That constructor goes through the view's toArray, which iterates it. For a LinkedList the view's iterator seeks once to primero and then steps forward, so building the page costs one seek plus tamanio steps. After that, every get on the page is constant time.

I also considered writing the walk myself: check the bounds by hand, branch on RandomAccess, and drive a ListIterator from primero into a presized ArrayList. That gains almost nothing over the copy constructor, which already produces an Object array of exactly the page's length. It would also mean re-implementing the range checks that subList performs. Those checks decide which exception a caller gets and with what message, and the messages differ between list implementations. Copying them by hand would risk changing texts callers or logs may depend on. Calling subList first keeps every existing failure exactly as it is.

So the edge cases stay the same. A negative primero still fails inside subList with IndexOutOfBoundsException, and so does an end past lista.size(). The documented example of primero 0 and tamanio 5 on a three-item list still throws IndexOutOfBoundsException, from the same call. A negative tamanio still makes subList throw IllegalArgumentException before any copying. A null lista still throws NullPointerException on the subList call. When tamanio is 0, the page is an empty ArrayList instead of an empty view. The int overflow of primero + tamanio is unchanged, since the sum is computed the same way.

A caller will notice that the page is now detached. Setting an element on the page no longer writes through to lista. Clearing or removing from the page no longer removes rows from lista. Later changes to lista no longer show up in the page or make it throw ConcurrentModificationException. No other code uses the method today, so nothing depends on writing through the page. The task asks for an independent page, so this difference is intended. The comment on the method has to stop saying it returns a view backed by lista, and should state that it returns a copy of the range.

The copy costs tamanio reference copies and one array of that length. Pages are small next to the lists they come from, so this is a good trade against repeated positional walks and against keeping the full result list alive. The beans themselves are not cloned, and I do not want them to be. The page holds the same RotacionesErrorBean instances as lista, so changing a bean's fields through either list is still visible through the other.

The only other change is the java.util.ArrayList import, which goes in the existing block of java.util imports in alphabetical order, ahead of Date. The field list, constructors, accessors, the CSVExport annotations and serialVersionUID all stay as they are. Nothing in the serialized form of the bean changes, because the method is static and touches no field.

Tests should pin down the behaviour on both sides. For an ArrayList and for a LinkedList of, say, ten beans, primero 3 and tamanio 4 must return the beans at positions 3, 4, 5 and 6 in order, as the same instances. The returned list must be an ArrayList, and it must not change when lista is cleared afterwards. Calling set on the page must leave lista untouched. The failure cases should be asserted as well: primero 0 with tamanio 5 on three items must throw IndexOutOfBoundsException, primero -1 must throw IndexOutOfBoundsException, and a negative tamanio must throw IllegalArgumentException. Finally, tamanio 0 with primero equal to lista.size() must return an empty list without throwing, which is also what subList accepts today.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,12 +114,15 @@
 	}
 
 	/**
-	 * Returns a view backed by lista covering primero to primero+tamanio exclusive. The end must
-	 * not pass lista.size(), so primero 0 with tamanio 5 on a 3-item list throws
-	 * IndexOutOfBoundsException.
+	 * Returns a new ArrayList holding the beans of lista from primero to primero+tamanio exclusive.
+	 * The range is walked once when the page is built, so later reads by index do not go back
+	 * into lista, and the page neither keeps lista alive nor follows later changes to it. The
+	 * beans themselves are shared, not copied. The end must not pass lista.size(), so primero 0
+	 * with tamanio 5 on a 3-item list throws IndexOutOfBoundsException.
 	 */
 	public static List<RotacionesErrorBean> paginadorGenerico(List<RotacionesErrorBean> lista, int primero, int tamanio) {
-		return lista.subList(primero, primero + tamanio);
+		List<RotacionesErrorBean> rango = lista.subList(primero, primero + tamanio);
+		return new ArrayList<RotacionesErrorBean>(rango);
 	}
 
 
